On the reset-password form, typing the first character in one field also validates the other, so the user sees an error on a field they have not filled in yet. Validation errors should appear on a field only once there is input to judge or the user has cleared it. The reset button must still stay disabled until both fields are filled in and valid.

Both SetPassword and SetConfirmPassword store the new text and then call validatePassword and validateConfirmPassword. The second validator treats an empty confirmation as an error with the empty-field message, so the first keystroke in the password field already marks the confirmation as wrong. The reverse order has the same problem: a first keystroke in the confirmation field runs validatePassword on a password that is probably still empty, and that presumably sets passwordError in the same way.

The two directions are not symmetric. The confirmation check depends on both texts, because editing the password can break an earlier match, so SetPassword still has to rerun it whenever a confirmation exists. Nothing in SetConfirmPassword changes the password, however, so the password's error state is already settled by the last SetPassword and needs no second run. I therefore drop validatePassword from that branch, and in SetPassword I call validateConfirmPassword only when confirmPassword is not empty.

I considered recording in separate booleans which fields the user has edited, but the stored state is enough. If the user types a confirmation and then clears it, SetConfirmPassword still runs validateConfirmPassword and sets the empty-field error. A later password edit skips the confirmation check, so that error simply remains. An untouched confirmation never gets an error in the first place, assuming ResetPasswordState starts with its error flags off, which is probable but worth checking.

The button needs attention, because updateButtonEnabled looks only at the two error flags. Today an empty field keeps the button disabled only because the validator has flagged it. Once an untouched field carries no error, those flags alone would enable the button too early, so isButtonEnabled must also require both texts to be non-empty. Take the password "abc1" typed into a fresh form, and assume the password rule accepts it. At present confirmPasswordError becomes true and isButtonEnabled is false. With the new condition confirmPasswordError stays false, and isButtonEnabled is still false because confirmPassword is empty. If the confirmation is then set to "abc1", both versions enable the button. If the password then becomes "abc12", the non-empty confirmation is checked again, the mismatch is flagged and the button is disabled, as it is now.

ResetPasswordScreen obtains this view model through hiltViewModel(), and neither the constructor nor the events change, so it needs no adjustment. The comments that say both validators always run, and that the button depends only on the error flags, have to be corrected. Tests should pin down four things: a first password leaves the confirmation without an error and the button disabled; a first confirmation leaves the password without an error and the button disabled; a cleared confirmation keeps its error after another password edit; and changing the password after a match reports the mismatch.

@@ -1,7 +1,7 @@
 /*
  * Holds the reset-password form in Compose state and turns form actions into state changes. Typing
- * in either field stores the new text, then reruns both validators, and each validator recomputes
- * the button flag from the two error flags. A reset action sets the loading flag and calls the
+ * in either field stores the new text, then reruns the validators it affects, and each recomputes
+ * the button flag from texts and error flags. A reset action sets the loading flag and calls the
  * reset use case in viewModelScope with the stored password. The outcome is then written back as
  * success or error fields. Every change replaces the whole ResetPasswordState through setState, so
  * each step reads the latest value through getState.
@@ -37,17 +37,19 @@
                 setState(getState().copy(
                     password = event.password
                 ))
-                // Both validators run after either field changes, because editing one field can
-                // break an earlier match, e.g. confirmation "abc1" stops matching once the
-                // password becomes "abc12".
                 validatePassword()
-                validateConfirmPassword()
+                // Editing the password can break an earlier match, e.g. confirmation "abc1" stops
+                // matching once the password becomes "abc12". An empty confirmation is skipped, so
+                // an untouched field shows no error and a cleared one keeps the error it has.
+                if (getState().confirmPassword.isNotEmpty()) {
+                    validateConfirmPassword()
+                }
             }
             is PasswordAction2.SetConfirmPassword -> {
                 setState(getState().copy(
                     confirmPassword = event.confirmPassword,
                 ))
-                validatePassword()
+                // The password itself is unchanged here, so its error state is left as it is.
                 validateConfirmPassword()
             }
             is PasswordAction2.ResetPassword -> {
@@ -102,12 +104,17 @@
     }
 
     /**
-     * True only when neither error flag is set; each validator ends with this call, so after
-     * onEvent the second call sees both fresh flags.
+     * True only when both fields are filled in and neither error flag is set. The texts are checked
+     * as well, because a field the user has not reached yet is empty without having an error. Each
+     * validator ends with this call, so the flag is fresh after every field change.
      */
     private fun updateButtonEnabled() {
-        setState(getState().copy(
-            isButtonEnabled = !getState().confirmPasswordError && !getState().passwordError
+        val current = getState()
+        setState(current.copy(
+            isButtonEnabled = current.password.isNotEmpty() &&
+                current.confirmPassword.isNotEmpty() &&
+                !current.confirmPasswordError &&
+                !current.passwordError
         ))
     }
 
